Reading a Channel from JSON that omits any key with a default currently relies on a reflective lookup of the constructor, using a hand-kept list of parameter types. If that list and Channel's constructor drift apart, the build still passes and the failure only appears when a sparse object is parsed. Reading should depend only on what the compiler can check. Absent keys must still get Channel's declared defaults, explicit nulls must be treated as they are today, and a missing GuideNumber must still be reported. An exception thrown by Channel's constructor may now reach the caller unwrapped.

fromJson ends in one of two ways. If mask0 equals 0xfc07a7c2, every parameter with a default was read and Channel is constructed directly. Otherwise the code fetches a constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance with mask0 and a null marker at the end.

The second route is the weak one. It names 28 parameter types by hand: one for each of the 26 properties, then an int for the mask, then Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing checks that list against Channel at compile time. Swapping two differently typed parameters or adding one in Channel leaves this list compiling, and the lookup then fails at run time. The argument list after it has the same problem, because newInstance accepts any objects.

The failure is also easy to miss. An object that carries all fifteen defaulted keys never enters the reflective branch, so a fixture with every key passes while a sparse one breaks. On Android there is a further risk: a shrinker can remove a constructor that is reached only by reflection unless a keep rule protects it. Whether this build has such a rule still has to be checked.

The reason for reflection is that ordinary Kotlin cannot decide at run time to omit a named argument. Fifteen optional parameters would need a separate call for every combination. The mask solves this by telling the synthetic constructor which defaults to fill in. What I actually need, though, is only the default values, and a normal call that omits all fifteen parameters gives me those.

So I build one Channel, named defaults, from the eleven parameters that have no default. Its other properties then hold whatever Channel declares. The returned Channel takes each value that was read, and takes the property from defaults where the key was absent. Both calls use named arguments, so a renamed, removed or retyped parameter becomes a compile error here.

I considered writing the default values straight into the local variables. That is shorter, but it copies Channel's defaults into a second place where they can go stale unnoticed. I also considered building defaults once, when the adapter is created, with a made-up guideNumber. Building it after the object is read is safer, because a default derived from guideNumber or another required parameter then sees the real value.

One limit of this approach needs a check in Channel. If one defaulted parameter computes its default from another defaulted parameter, the value in defaults comes from that other parameter's default and not from the JSON. The synthetic constructor would use the value that was read. Flags and optional strings probably have constant defaults, but I want to confirm that before relying on it.

Absence and null have to stay distinct. For a nullable property such as logo, an explicit null in the JSON means null, while an absent key means the default. A null local variable cannot tell these apart, so the eleven nullable defaulted properties keep their mask bits. The final call tests the same bit that the matching branch clears.

The other four defaulted properties, tunerCallSign, hd, favorite and hidden, do not need a bit. Their branches throw Util.unexpectedNull on an explicit null, so a local that is still null after the loop can only mean the key was absent. I start the three flags at null instead of the placeholder 0 and use the elvis operator against defaults. This also lets the as String cast and the three !! assertions go, and those four branches no longer touch the mask.

Take the object {"GuideNumber":"5.1"}. Under the present lines no bit is cleared, so mask0 is still -1. That differs from 0xfc07a7c2, so the constructor is looked up and invoked with hd as the placeholder 0 and bit 11 set, which makes the default replace the 0. Under the new lines mask0 is also -1, defaults is built with guideNumber "5.1", hd is null, and the result takes defaults.hd. The id comes from defaults.id because bit 0 is set. The resulting values match as long as the defaults are independent of each other.

Now add "Logo":null to that object. Both versions clear bit 19 when the key is read. The present code passes null with the bit clear, so the constructor keeps the null. The new code finds the bit clear and passes logo, which is null, and never consults defaults.logo. If "HD":1 is added as well, hd is 1 in both versions and the elvis operator leaves it alone.

A missing GuideNumber still throws Util.missingProperty with the same names after endObject has succeeded. I do that check before the first constructor call, since both calls need the value. One difference is visible to a caller: if Channel's constructor itself throws, newInstance wraps the exception in an InvocationTargetException, whereas a direct call lets the original through. I think that is the better behaviour, and the task allows for it.

The cost is one extra short-lived Channel per read, including reads where every key is present. I could keep a fast path for that case, but it would need a second full argument list and a combined mask constant, which is the kind of duplication I want to get rid of. Sparse objects currently pay for a reflective call with a boxed argument array, so I do not expect the extra allocation to matter. With constructorRef gone, the adapter also has no mutable state left, and its comments should say so.

Tests should pin down the boundary between absent, null and present. An object with only GuideNumber should equal a Channel built in Kotlin with the same required values and nothing else. For each of the eleven nullable defaulted keys, an explicit null should give null and a value should be kept. An explicit null for TunerCallSign, HD, Favorite or Hidden should still fail, and so should an object without GuideNumber. An object with every key set to a distinct value would catch two named arguments of the same type being crossed, which the compiler cannot detect.

@@ -1,10 +1,10 @@
 /*
  * Converts Channel objects to and from JSON objects through Moshi, using the key names listed in
  * the options table. Reading matches each key to a slot index and decodes its value through one of
- * six delegate adapters. It also records in a bitmask which parameters that have defaults were
- * present. If all of them were present, the Channel constructor is called directly; otherwise the
- * Kotlin defaults constructor is looked up by reflection, cached in constructorRef and called with
- * the mask. Writing emits every key in a fixed order through the same delegates.
+ * six delegate adapters. It also records in a bitmask which nullable parameters that have defaults
+ * were present. A Channel built without any of the defaulted parameters then supplies their
+ * declared defaults, and the returned Channel takes the value of each absent key from it. Writing
+ * emits every key in a fixed order through the same delegates.
  */
 package com.lanrivik.android.hdhr
 
@@ -13,11 +13,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
- * The delegates are fixed at construction and the only mutable state is the lazily cached
- * constructor, so one instance serves repeated reads and writes.
+ * The delegates are fixed at construction and each read keeps its state in local variables, so one
+ * instance serves repeated reads and writes.
  */
 @Suppress("unused")
 internal class ChannelJsonAdapter(moshi: Moshi) : JsonAdapter<Channel>() {
@@ -89,17 +88,10 @@
         "device"
     )
 
-    /**
-     * Set by the first read that lacks a defaulted key; volatile so a reference stored by one
-     * thread is seen by others, though concurrent first reads may each look it up before one is
-     * stored.
-     */
-    @Volatile private var constructorRef: Constructor<Channel>? = null
-
     override fun fromJson(reader: JsonReader): Channel {
-        // All 32 bits start set; reading a defaulted parameter clears the bit at its constructor
-        // position, and any bit still set later tells the defaults constructor to use that
-        // parameter's default.
+        // All 32 bits start set; reading a defaulted parameter that may be null clears the bit at
+        // its constructor position. For those parameters only the bit can tell an absent key, which
+        // takes the default, from an explicit null, which stays null.
         var mask0 = -1
         var id: String? = null
         var guideNumber: String? = null
@@ -112,12 +104,12 @@
         var programNumber: Long? = null
         var transportStreamID: Long? = null
         var originalNetworkID: Long? = null
-        // Placeholders only: if HD, Favorite or Hidden is absent, its bit (11, 12 or 14) stays set
-        // and the constructor's default replaces this 0.
-        var hd: Int? = 0
-        var favorite: Int? = 0
+        // HD, Favorite and Hidden reject an explicit null, as TunerCallSign does, so a null left
+        // in one of these after the loop means that its key was absent.
+        var hd: Int? = null
+        var favorite: Int? = null
         var subscribed: Int? = null
-        var hidden: Int? = 0
+        var hidden: Int? = null
         var enabled: Int? = null
         var drm: Int? = null
         var videoCodec: String? = null
@@ -161,7 +153,6 @@
                     tunerCallSign = guideNumberAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "tunerCallSign", "TunerCallSign", reader
                     )
-                    mask0 = mask0 and 0x00000008.inv()
                 }
                 4 -> {
                     guideCallSign = idAdapter.fromJson(reader)
@@ -182,20 +173,17 @@
                     hd = hdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "hd", "HD", reader
                     )
-                    mask0 = mask0 and 0x00000800.inv()
                 }
                 12 -> {
                     favorite = hdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "favorite", "Favorite", reader
                     )
-                    mask0 = mask0 and 0x00001000.inv()
                 }
                 13 -> subscribed = subscribedAdapter.fromJson(reader)
                 14 -> {
                     hidden = hdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "hidden", "Hidden", reader
                     )
-                    mask0 = mask0 and 0x00004000.inv()
                 }
                 15 -> {
                     enabled = subscribedAdapter.fromJson(reader)
@@ -242,108 +230,53 @@
         // Fails if the object is not closed properly; only after this is the whole object known to
         // be consumed.
         reader.endObject()
-        // 0xfc07a7c2 is the start value with exactly bits 0, 2-5, 11, 12, 14 and 19-25 cleared,
-        // the fifteen defaulted parameters; any absent one leaves its bit set, the comparison
-        // fails and the reflective branch runs.
-        if (mask0 == 0xfc07a7c2.toInt()) {
-            // All parameters with defaults were read, call the primary constructor directly
-            @Suppress("UNCHECKED_CAST")
-            return Channel(
-                id = id,
-                guideNumber = guideNumber ?: throw Util.missingProperty("guideNumber", "GuideNumber", reader),
-                guideName = guideName,
-                tunerCallSign = tunerCallSign as String,
-                guideCallSign = guideCallSign,
-                stationId = station,
-                modulation = modulation,
-                frequency = frequency,
-                programNumber = programNumber,
-                transportStreamId = transportStreamID,
-                originalNetworkId = originalNetworkID,
-                hd = hd!!,
-                favorite = favorite!!,
-                subscribed = subscribed,
-                hidden = hidden!!,
-                enabled = enabled,
-                drm = drm,
-                videoCodec = videoCodec,
-                audioCodec = audioCodec,
-                logo = logo,
-                art = art,
-                title = title,
-                description = description,
-                image = image,
-                affiliate = affiliate,
-                device = device,
-            )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor, using a cached reference if available.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = this.constructorRef ?:
-                Channel::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Long::class.javaObjectType,
-                    Long::class.javaObjectType,
-                    Long::class.javaObjectType,
-                    Long::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Device::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // The type list passed to getDeclaredConstructor must match Channel's parameters in
-            // order, followed by the int mask and the marker; changing Channel's constructor means
-            // updating it. Here mask0 fills the int slot and null the marker. For example, if only
-            // Logo was absent, bit 19 stays set and logo takes its declared default.
-            return localConstructor.newInstance(
-                id,
-                guideNumber ?: throw Util.missingProperty("guideNumber", "GuideNumber", reader),
-                guideName,
-                tunerCallSign,
-                guideCallSign,
-                station,
-                modulation,
-                frequency,
-                programNumber,
-                transportStreamID,
-                originalNetworkID,
-                hd,
-                favorite,
-                subscribed,
-                hidden,
-                enabled,
-                drm,
-                videoCodec,
-                audioCodec,
-                logo,
-                art,
-                title,
-                description,
-                image,
-                affiliate,
-                device,
-                mask0,
-                /* DefaultConstructorMarker */ null
-            )
-        }
+        val requiredGuideNumber = guideNumber
+            ?: throw Util.missingProperty("guideNumber", "GuideNumber", reader)
+        // Omits every parameter that has a default, so the other properties of this instance hold
+        // the defaults declared by Channel and none of them is repeated here.
+        val defaults = Channel(
+            guideNumber = requiredGuideNumber,
+            modulation = modulation,
+            frequency = frequency,
+            programNumber = programNumber,
+            transportStreamId = transportStreamID,
+            originalNetworkId = originalNetworkID,
+            subscribed = subscribed,
+            enabled = enabled,
+            drm = drm,
+            videoCodec = videoCodec,
+            audioCodec = audioCodec,
+        )
+        // Each bit tested here is the one its branch above clears. For example, if Logo was absent,
+        // bit 19 is still set and logo takes its declared default.
+        return Channel(
+            id = if ((mask0 and 0x00000001) != 0) defaults.id else id,
+            guideNumber = requiredGuideNumber,
+            guideName = if ((mask0 and 0x00000004) != 0) defaults.guideName else guideName,
+            tunerCallSign = tunerCallSign ?: defaults.tunerCallSign,
+            guideCallSign = if ((mask0 and 0x00000010) != 0) defaults.guideCallSign else guideCallSign,
+            stationId = if ((mask0 and 0x00000020) != 0) defaults.stationId else station,
+            modulation = modulation,
+            frequency = frequency,
+            programNumber = programNumber,
+            transportStreamId = transportStreamID,
+            originalNetworkId = originalNetworkID,
+            hd = hd ?: defaults.hd,
+            favorite = favorite ?: defaults.favorite,
+            subscribed = subscribed,
+            hidden = hidden ?: defaults.hidden,
+            enabled = enabled,
+            drm = drm,
+            videoCodec = videoCodec,
+            audioCodec = audioCodec,
+            logo = if ((mask0 and 0x00080000) != 0) defaults.logo else logo,
+            art = if ((mask0 and 0x00100000) != 0) defaults.art else art,
+            title = if ((mask0 and 0x00200000) != 0) defaults.title else title,
+            description = if ((mask0 and 0x00400000) != 0) defaults.description else description,
+            image = if ((mask0 and 0x00800000) != 0) defaults.image else image,
+            affiliate = if ((mask0 and 0x01000000) != 0) defaults.affiliate else affiliate,
+            device = if ((mask0 and 0x02000000) != 0) defaults.device else device,
+        )
     }
 
     /**
